Logging in with WeChat on an account that already has a phone number currently saves the login token and user id and opens the main screen straight away, before the NetEase IM login has finished. If that IM login then fails, the user is already inside the app with a half-finished session and only a toast. Nothing stops a second tap from starting a parallel login either. The main screen should open only after the IM login succeeds. The login rows should look and act disabled while a login is running, and any failure should leave the user on the login screen, free to try again.

Today `authSuccess` sends the openid and access token to the server through `thirdLogin`. When the response contains data with a phone number, the code calls `nimLogin(loginResponseBean)` and then, on the very next lines, writes `token_key` and `USER_ID` into `SPUtils`, starts `MainActivity` and calls `finish()`. `nimLogin` is asynchronous. It hands a `LoginInfo` to `NimUIKit.login` and only learns the outcome later, in `onSuccess`, `onFailed` or `onException`. The comment above those writes admits this: they happen "without waiting for the asynchronous IM callback". The navigation therefore runs ahead of the result it depends on.

This has visible effects. If the IM login fails with code 302 or 404, `onFailed` picks "帐号或密码错误" and calls `showMessage` on an activity that has already finished. Meanwhile the user sits in `MainActivity` with a stored login token but no IM session and none of the nickname, avatar or IM token that `onSuccess` would have saved. Chat features would then be broken with no clear way back to a retry. The persisted `token_key` also means the app will probably treat the user as logged in on the next start.

The second gap is that nothing marks a login as running. The `isOnClick` field is declared but never read or written. Between a successful WeChat authorisation and the server's answer, both rows stay fully clickable. A tap on the phone row in that window opens `PhoneNumberActivity` while the WeChat flow is still heading towards `MainActivity`, and another WeChat tap starts a second authorisation on top of the first.

My plan has three parts. First, `nimLogin` becomes the only place that completes a bound-account login. Its `onSuccess` already stores everything the session needs, so that is where `MainActivity.toActivity(LoginActivity.this)` and `finish()` belong. The early `SPUtils` writes in `authSuccess` go away. They wrote the same two keys that `onSuccess` writes again anyway, so on the success path the stored data ends up identical. On the failure path nothing is stored at all.

Second, I give `isOnClick` the job its name hints at: it marks that a login is in progress. One private helper sets the flag and adjusts the views together. It disables and dims `rlWechatLogin` and `rlPhoneLogin` and disables the agreement `checkbox`, so the user can neither start another login nor untick the agreement mid-flow. Passing false restores enabled state and full alpha. Keeping the flag and the view state in one method means no path can update one without the other.

Third, every exit of the flow has to clear that state, except the one that leaves the screen for good. `onReqFailed` clears it before showing the error. A null `result`, which today silently does nothing, clears it and returns. The unbound case clears it before opening `PhoneNumberActivity` in mode 2, so the rows are usable again if the user comes back. `onFailed` and `onException` in `nimLogin` clear it before their toasts. Only `onSuccess` leaves the rows disabled, because the activity is about to finish and a tap during the transition would do no good.

The flag is set at the start of `authSuccess`, not at the moment the WeChat row is tapped. The tap only calls `weChatAuthUtil.sendAuth(this)` and leaves the app for WeChat. If the user backs out there, a callback probably arrives through `authFailed`, but I would rather not make the screen's usability depend on that. Setting the flag earlier risks rows that stay disabled forever after a cancelled authorisation. From `authSuccess` onward every branch is under this class's control, and each branch either resets the state or leaves the screen. The window that matters, the server round trip plus the IM login, is fully covered.

In `onViewClicked` I also add an early return for the two login rows while `isOnClick` is set. Disabled views normally receive no clicks, but a click that was already queued when the state changed could still reach the handler. The guard is cheap and makes the rule explicit. It does not apply to the policy and protocol links, which stay usable during a login because opening `WebActivity` does not interfere with it. The `switch` now works on a local copy of the id rather than calling `view.getId()` twice.

I considered a modal progress dialog instead of disabling the rows. The file already works with `UserDialog` for other purposes, but I do not know of a loading mode on it. The platform `ProgressDialog` is deprecated and would add a style this screen does not use anywhere. Dimming the rows uses only views the activity already binds, and it keeps the background scroll visible.

Here is a concrete case. The server returns data with a non-empty phone, and `NimUIKit.login` fails with code 302. Today `token_key` and `USER_ID` are written, `MainActivity` opens, this activity finishes, and then "帐号或密码错误" is shown from a finished activity. After the change nothing is written to `SPUtils` and no screen change happens. The rows return to enabled and full alpha, the same toast appears, and the user can tap WeChat again.

In a second case the server returns data whose phone is empty. Both before and after, `PhoneNumberActivity` opens with mode 2, the openid and the access token. The only difference is that the rows are re-enabled just before it opens, so the login screen looks normal if the user returns without binding.

On the fully successful path the stored keys are the same as before: token, id, nickname, avatar and IM token, plus the `DemoCache` account. The only difference is timing: the main screen now appears after the IM callback instead of before it. The text of `onFailed` and `onException`, the two WeChat-dialog branches for an unticked checkbox, and the phone path with 0 and empty strings all stay as they are. `toActivity` and `onViewClicked` keep their signatures, so the generated view binding and `AndroidInterface` keep working.

Comments have to follow the code. The inline comment claiming writes happen "without waiting" becomes false and is replaced. The `nimLogin` javadoc's "On failure it only shows a toast" is no longer the whole story, and `isOnClick` and `onViewClicked` get documentation for their new roles.

A test should pin down four things. On a bound response with a failing IM login, no `token_key` is stored, no `MainActivity` starts, and the rows end enabled. On IM success both keys are stored and the activity finishes. On `onReqFailed` and on a null result the rows end enabled. While the flag is set, a call to `onViewClicked` with either row does not reach `sendAuth` or `PhoneNumberActivity`.

@@ -67,6 +67,12 @@
      */
     private long lastTime;
 
+    /**
+     * True while a WeChat login is running, from the moment the authorisation result is sent to
+     * the server until the server answer and the NetEase IM login have settled. While it is set,
+     * both login rows and the agreement checkbox are disabled and dimmed, and taps on the rows
+     * are ignored.
+     */
     private boolean isOnClick;
 
     /**
@@ -154,11 +160,30 @@
     }
 
     /**
-     * One handler serves all four clickable views and chooses the action by view id.
+     * Marks a login as running or finished. While running, both login rows are disabled and
+     * dimmed and the agreement checkbox cannot be changed; finishing restores them.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isOnClick = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        rlWechatLogin.setEnabled(!inProgress);
+        rlWechatLogin.setAlpha(alpha);
+        rlPhoneLogin.setEnabled(!inProgress);
+        rlPhoneLogin.setAlpha(alpha);
+        checkbox.setEnabled(!inProgress);
+    }
+
+    /**
+     * One handler serves all four clickable views and chooses the action by view id. While a
+     * login is running, taps on the two login rows are ignored; the agreement links still open.
      */
     @OnClick({R.id.policy_tv, R.id.protocol_tv, R.id.rl_phone_login, R.id.rl_wechat_login})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (isOnClick && (id == R.id.rl_wechat_login || id == R.id.rl_phone_login)) {
+            return;
+        }
+        switch (id) {
 
             // If the box is unchecked, a dialog appears whose confirm button checks the box and
             // closes the dialog; the user must then tap the row again. If the box is checked,
@@ -265,40 +290,42 @@
 
     /**
      * Sends the WeChat openid and access token to the server through thirdLogin; the response
-     * decides between phone binding and a full login.
+     * decides between phone binding and a full login. The login rows stay disabled from here
+     * until the flow either leaves this screen or fails, so a second tap cannot start a parallel
+     * login.
      */
     @Override
     public void authSuccess(AuthBean bean) {
+        setLoginInProgress(true);
         HttpManager.getInstance(this).thirdLogin("1", bean.getOpenid(), bean.getAccessToken(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                if (result != null) {
-                    LoginResponseBean loginResponseBean = GsonUtil.getGson().fromJson(result, LoginResponseBean.class);
-                    LoginResponseBean.Data data = loginResponseBean.getData();
-                    // A missing data block or an empty phone means the WeChat account has no bound
-                    // phone, so the phone screen opens in mode 2, carrying the openid and token.
-                    if (data == null || TextUtils.isEmpty(data.getPhone())) {
-                        //未绑定
-                        PhoneNumberActivity.toActivity(mContext, 2,
-                                bean.getOpenid(), bean.getAccessToken());
-
-                    } else {
-                        //已绑定
-                        nimLogin(loginResponseBean);
-                        // The login token and user id are written here immediately, without
-                        // waiting for the asynchronous IM callback, and this activity finishes
-                        // right after MainActivity is started.
-                        SPUtils.getInstance().put("token_key", loginResponseBean.getData().getLoginToken());
-                        SPUtils.getInstance().put("USER_ID", "" + loginResponseBean.getData().getId());
-                        MainActivity.toActivity(LoginActivity.this);
-                        finish();
-                    }
+                if (result == null) {
+                    // Nothing to act on; give the rows back so the user can try again.
+                    setLoginInProgress(false);
+                    return;
+                }
+                LoginResponseBean loginResponseBean = GsonUtil.getGson().fromJson(result, LoginResponseBean.class);
+                LoginResponseBean.Data data = loginResponseBean.getData();
+                // A missing data block or an empty phone means the WeChat account has no bound
+                // phone, so the phone screen opens in mode 2, carrying the openid and token.
+                if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                    //未绑定
+                    setLoginInProgress(false);
+                    PhoneNumberActivity.toActivity(mContext, 2,
+                            bean.getOpenid(), bean.getAccessToken());
+                } else {
+                    //已绑定
+                    // The login token and user id are stored, and MainActivity is opened, only
+                    // once the IM login succeeds; until then this screen stays up with the rows
+                    // disabled.
+                    nimLogin(loginResponseBean);
                 }
             }
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
-
+                setLoginInProgress(false);
                 showMessage(errorMsg);
             }
         });
@@ -311,8 +338,9 @@
 
     /**
      * Logs into NetEase IM using the user id as the account and rmToken as the token. On success
-     * it stores the token, id, nickname, avatar and IM token in SPUtils and sets the DemoCache
-     * account. On failure it only shows a toast.
+     * it stores the token, id, nickname, avatar and IM token in SPUtils, sets the DemoCache
+     * account, opens MainActivity and finishes this screen. On failure nothing is stored: the
+     * login rows are enabled again and a toast explains the failure, so the user can retry.
      */
     private void nimLogin(LoginResponseBean bean) {
         final LoginResponseBean.Data data = bean.getData();
@@ -326,10 +354,13 @@
                 SPUtils.getInstance().put("USER_AVATAR", data.getAvatar());
                 SPUtils.getInstance().put("im_token_key", data.getRmToken());
                 DemoCache.setAccount(data.getId() + "");
+                MainActivity.toActivity(LoginActivity.this);
+                finish();
             }
 
             @Override
             public void onFailed(int code) {
+                setLoginInProgress(false);
                 String tip = "登录失败";
                 // Codes 302 and 404 switch the toast to the account-or-password message; any other
                 // code keeps the generic failure text.
@@ -341,6 +372,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                setLoginInProgress(false);
                 showMessage("登录失败");
             }
         });
